The mapper tests only exercise an item binding that is inflated through its own class and given a single bean. A list row is also used in two other ways: a root that was inflated plainly is bound afterwards, and a bound row is handed a different bean when it is reused. Neither is checked, so a stale asset name or a second binding on one root would go unnoticed. The refusal of a mismatched tag is also checked for the item layout only. Please cover these cases and keep every existing check as strict as it is now.

The file checks that layouts reach their generated bindings through the mapper. Today the item layout gets there by one route only: YqAssetRepairItemBinding.inflate is called, one ListBean with the name 中央空调一号机 is set, and the pending bindings are executed. That is a sound first case, but it makes the item look like something that is created once, filled once and then left alone.

A row in a list has a longer life than that. An adapter can inflate the layout with an ordinary LayoutInflater and ask DataBindingUtil to bind the resulting root, and later it gives the same binding another bean when the row scrolls back in. I don't know which of these routes the app's own adapters take; probably at least one of them. Both rest on generated code that this class exists to check, so they belong here.

The first gap matters because binding an existing root takes a different path through the mapper. With the class's inflate method, the layout id is known from the start. With DataBindingUtil.bind, the only clue is the tag on the root, so the mapper has to turn that tag back into a layout id before it can build anything. A missing entry in that direction would leave the present item check green while every row bound afterwards fails.

For that case I inflate R.layout.yq_asset_repair_item with no parent and first assert that getBinding returns null. Without that precondition the test could pass for the wrong reason, since a root that already carries a binding would simply hand it back. Then I bind, check that the binding's root is the very view I passed in, and bind the same view a second time. The second call must return the same object: the layout tag is only needed for the first binding, and afterwards the registered binding has to be found on the root.

The second gap is reuse. Setting one bean proves that a name can arrive, but not that it can be replaced. The new case sets 中央空调一号机, executes, and sees the name; then it sets 消防水泵二号机 on the same binding and executes again. The texts must now contain the second name and must not contain the first. If the setter stored the bean without marking the binding as changed, the present check would still pass, because a fresh binding starts out needing a full pass, whereas the new one would find the old name still on the row.

I execute the pending bindings explicitly after each setItem and assert nothing in between. Whether a queued binding pass has already run at that point depends on how the main looper is driven under Robolectric, and I don't want the test to take a position on that. The two names share no common substring that could confuse the contains checks, so the negative assertion means what it says.

The refusal test has the same narrowness. It sets the tag layout/yq_asset_repair_activity_0, asks for the item layout and compares the exact message. Each layout probably has its own branch in the mapper with its own message, so one layout says little about another. I add the tab layout as the one being requested, with the item's tag on the view, which uses the two layouts this class already binds.

In concrete terms, the existing input still has to give "The tag for yq_asset_repair_item is invalid. Received: layout/yq_asset_repair_activity_0". The added input, layout/yq_asset_repair_item_0 against R.layout.yq_base_tab_fragment, has to give "The tag for yq_base_tab_fragment is invalid. Received: layout/yq_asset_repair_item_0". The present test never makes that second request. The expected wording for the tab layout is my inference from the item's message, on the basis that the mapper is generated uniformly.

Writing the try block out twice would bury the only thing that differs, so the view, the call and the comparison move into a helper that takes the tag, the layout id and the layout name. The name is passed as a plain string rather than looked up from resources, so the expectation stays independent of the code under test. The comparison is still an exact assertEquals, and reaching the line after the call still fails, now with a message that says which layout accepted which tag. That failure is an AssertionError, so the catch for IllegalArgumentException cannot swallow it.

Three tests now need an inflater from the application context and a bean with just a name, so two small private helpers supply those, and the first test uses them as well. It sets the same name on the same kind of bean as before. I considered sharing one bound item across tests through a setup method, but each case cares about how its binding came into being, so I keep that step inside the test.

The opening comment has to follow, because it speaks of "the other test" as if there were two, and describes a single mismatched view. The one-line class comment mentions only screens, so I widen it to list rows. Nothing outside the tests needs to change: if one of the new cases fails, the fault is in the layouts or the mapper, and that is exactly what it should reveal.

@@ -2,13 +2,17 @@
  * Checks that generated data-binding classes inflate and bind through the app's merged mapper. One
  * test hosts a layout in a minimal activity and also inflates an item binding with a bean. It
  * checks that the binding is registered on its root, that the root fills the content frame, and
- * that the bean's name reaches a text view. The other test gives the mapper a view whose tag names
- * a different layout and expects an IllegalArgumentException with an exact message. A recursive
+ * that the bean's name reaches a text view. Two more tests take the other routes of a list row: an
+ * item root inflated without a binding is bound by its own tag, and a bound item is given a second
+ * bean. The last test gives the mapper views whose tags name a different layout than the one
+ * requested and expects an IllegalArgumentException with an exact message each time. A recursive
  * helper gathers all the texts under a view for the checks.
  */
 package com.renvetia.yq_parks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,7 +36,7 @@
 
 import cn.renvetia.model.protocol.asset.AssetRepairListResponse;
 
-/** Every bound screen inflates through the one merged mapper. */
+/** Every bound screen and list row goes through the one merged mapper, however its root was made. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
@@ -61,10 +65,8 @@
         // setContentView placed it there.
         assertSame(screen.binding.getRoot(), ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
 
-        YqAssetRepairItemBinding item = YqAssetRepairItemBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
-        AssetRepairListResponse.ListBean bean = new AssetRepairListResponse.ListBean();
-        bean.assetName = "中央空调一号机";
-        item.setItem(bean);
+        YqAssetRepairItemBinding item = YqAssetRepairItemBinding.inflate(inflater());
+        item.setItem(named("中央空调一号机"));
         // Bindings are applied lazily, so without this call the bean's name would not yet be in
         // any text view.
         item.executePendingBindings();
@@ -72,16 +74,51 @@
     }
 
     @Test
+    public void anInflatedItemRootIsBoundByItsTag() {
+        // A plain inflation creates no binding, so the mapper has only the root's tag to go by.
+        View root = inflater().inflate(R.layout.yq_asset_repair_item, null, false);
+        assertNull(DataBindingUtil.getBinding(root));
+
+        YqAssetRepairItemBinding item = DataBindingUtil.bind(root);
+        assertSame(root, item.getRoot());
+        // Binding the same root again must find the registered binding, not build another.
+        assertSame(item, DataBindingUtil.bind(root));
+
+        item.setItem(named("中央空调一号机"));
+        item.executePendingBindings();
+        assertTrue(texts(root).contains("中央空调一号机"));
+    }
+
+    @Test
+    public void anItemGivenAnotherBeanDropsTheFirstName() {
+        YqAssetRepairItemBinding item = YqAssetRepairItemBinding.inflate(inflater());
+        item.setItem(named("中央空调一号机"));
+        item.executePendingBindings();
+        assertTrue(texts(item.getRoot()).contains("中央空调一号机"));
+
+        // A reused list row gets its next bean through the same binding.
+        item.setItem(named("消防水泵二号机"));
+        item.executePendingBindings();
+        String shown = texts(item.getRoot());
+        assertTrue(shown.contains("消防水泵二号机"));
+        assertFalse(shown.contains("中央空调一号机"));
+    }
+
+    @Test
     public void aRootWhoseTagDoesNotMatchItsLayoutIsRefused() {
+        // Each tag is valid for a layout of its own, but not for the one that is requested.
+        assertRefused("layout/yq_asset_repair_activity_0", R.layout.yq_asset_repair_item, "yq_asset_repair_item");
+        assertRefused("layout/yq_asset_repair_item_0", R.layout.yq_base_tab_fragment, "yq_base_tab_fragment");
+    }
+
+    private static void assertRefused(String tag, int layoutId, String layoutName) {
         View view = new View(RuntimeEnvironment.getApplication());
-        // The tag is for the activity layout, "layout/yq_asset_repair_activity_0", while the item
-        // layout is requested below, so the mapper must refuse it.
-        view.setTag("layout/yq_asset_repair_activity_0");
+        view.setTag(tag);
         try {
-            new DataBinderMapperImpl().getDataBinder(null, view, R.layout.yq_asset_repair_item);
-            fail();
+            new DataBinderMapperImpl().getDataBinder(null, view, layoutId);
+            fail(layoutName + " accepted " + tag);
         } catch (IllegalArgumentException e) {
-            assertEquals("The tag for yq_asset_repair_item is invalid. Received: layout/yq_asset_repair_activity_0", e.getMessage());
+            assertEquals("The tag for " + layoutName + " is invalid. Received: " + tag, e.getMessage());
         }
     }
 
@@ -95,4 +132,14 @@
         }
         return all.toString();
     }
+
+    private static LayoutInflater inflater() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication());
+    }
+
+    private static AssetRepairListResponse.ListBean named(String assetName) {
+        AssetRepairListResponse.ListBean bean = new AssetRepairListResponse.ListBean();
+        bean.assetName = assetName;
+        return bean;
+    }
 }
